When an expected screen never opens, the order screen test helpers say only "timed out", or die with a bare NullPointerException on the signature screen. The failure should name what was awaited and what the driver was last told, so it can be diagnosed without a debugger.

Two helpers wait for a screen and explain themselves badly when it does not come. `nextStarted` polls `nextStartedActivity` until a 20-second wall-clock deadline and then fails with the two words "timed out". `receiverSigns` reads `nextStartedActivityForResult` right after the click on `button_signature` and uses it as if it were always there. If the signature screen refuses the input, `started` is null and `started.intent` throws a NullPointerException, which points at the helper and not at the refusal.

The most useful evidence on an Android screen that stays put is probably its latest toast, since that is a common way to tell the user why nothing happened. Robolectric records toasts, so both failures can quote the text through one small private helper. For `nextStarted` I also want the looper time that passed, because each pass advances the looper by 100 ms and the wall clock says little about which polls and delays had a chance to run. `SystemClock.uptimeMillis()` read before the loop and again at the failure gives that.

Suppose the screen shows the toast "Name required" and opens nothing. Today `receiverSigns` with the name "Ana" ends in the NullPointerException. Afterwards it throws an IllegalStateException reading: the signature screen opened no capture screen for name "Ana" and document null; the latest toast is "Name required". In `nextStarted`, a wait in which the looper advances 150000 ms gives "timed out" today. Afterwards the message still begins with "timed out" and adds the 150000 ms and the toast, or says that there was no toast text.

A toast may date from before the wait, so the wording claims only that it is the latest one. A toast with a custom view may have no recorded text, hence "no toast text" and not "no toast". I keep `assertTrue`, so the message is built on every pass; that is cheap beside the 10 ms sleep. The deadline, the order in which intents are consumed and the successful path stay the same. A check of this should pin both messages, with and without a toast.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 
 /** The device is online and plays sounds, and the app's process has started (WorkManager runs the upload workers). */
 fun onlineDevice(app: Application) {
@@ -187,7 +188,9 @@
     signature.findViewById<View>(R.id.button_signature).performClick()
     // The capture screen's intent, started for result, is reused below to return its result to the
     // signature screen.
-    val started = shadowOf(signature).nextStartedActivityForResult
+    val started = checkNotNull(shadowOf(signature).nextStartedActivityForResult) {
+        "the signature screen opened no capture screen for name \"$name\" and document $document; ${latestToast()}"
+    }
     val capture = Robolectric.buildActivity(CaptureSignatureActivity::class.java, started.intent).setup().get()
     // The drawing view is the pad container's first child, and the touches go to it directly.
     val pad = capture.findViewById<ViewGroup>(R.id.signature_pad).getChildAt(0)
@@ -209,15 +212,23 @@
     if (screen.get().isFinishing) screen.pause().stop().destroy()
 }
 
+/** What the program last told the driver in a toast, for the message of a failure. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "there was no toast text"
+
 /** The next screen the program starts, while the program's time runs on (its polls and delays). */
 fun nextStarted(app: Application): Intent {
-    // Allows 20 seconds of real time; past that, the next pass fails with "timed out".
+    // Allows 20 seconds of real time; past that, the next pass fails with "timed out", the looper
+    // time that passed and the latest toast.
     val deadline = System.currentTimeMillis() + 20_000
+    val begun = SystemClock.uptimeMillis()
     while (true) {
         // nextStartedActivity removes the intent it returns, so the next call yields the following
         // start, or null.
         shadowOf(app).nextStartedActivity?.let { return it }
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        assertTrue(
+            "timed out: the program started no screen in ${SystemClock.uptimeMillis() - begun} ms of looper time; ${latestToast()}",
+            System.currentTimeMillis() < deadline)
         // Each pass advances the looper by 100 ms but sleeps only 10 ms, so program time runs
         // ahead of real time: 20 seconds of wall clock allow up to about 2 000 passes, roughly 200
         // seconds of looper time.
